When something fails while a presenter has no view attached, the user never finds out. The presenter's own error handler looks up the view only at the moment the error arrives. If the view is missing, for example before the first attach or between a detach and the next attach, the error is logged and the feedback is lost. The next view then appears as if the operation had worked. The presenter's error handler should keep the feedback for such an error and show it on the next attached view. Nothing should be shown twice, and the static error handlers should behave as they do today.

Today the presenter builds its own error handler in the constructor with createErrorHandler(() -> getViewOrNull()). That handler reaches handleError through forwardError. handleError reads the view from the supplier at the moment the error arrives and logs the throwable. Only when the view is non-null does it hide progress and show either the ApiException message or R.string.err_something_going_wrong. The constructor comment says so openly: errors after detachView find a null view and are only logged.

For an Android-style presenter that is a real gap. The view comes and goes with the screen's life, but the presenter outlives it. Work that fails in that window leaves no trace for the user. The log line is the only record. When the screen comes back, it shows whatever state it last had, possibly with a progress indicator that the failed work was meant to end, and no message. Subclasses feed getErrorHandler() straight into subscribe calls, and some probably start work from their constructors or from methods that are not tied to attach. Those are the cases that suffer.

The fix I want touches only the presenter's own handler. An error that arrives while no view is attached is still logged at once, as today. The throwable is then kept as pending feedback. The next attachView shows it on the new view in exactly the way it would have been shown had the view been present: progress hidden, then the ApiException message or the generic resource.

To do that without repeating the message logic, I split handleError. The part that hides progress and chooses between showErrorMessage and showErrorResource becomes a static showError(MvpView, Throwable). handleError keeps its order of reading the supplier, logging, and then, only with a view, calling showError. The static handlers therefore behave exactly as before. createErrorHandler and createErrorHandlerWithCallback keep their suppliers and their log-only behaviour for a null view, and the callback variant still runs its callback afterwards. Other code in the program calls these statics with their own suppliers, such as activity actions and an activeView supplier paired with a closeView callback. The static handlers have no presenter to keep anything on, so those callers rightly stay as they are.

The presenter's handler becomes a method reference to a new private instance method. That method logs the error and reads this.view once into a local. It either calls showError on that view or stores the error in a new pendingError field. I considered keeping createErrorHandler in the constructor with a smarter supplier, but a supplier can only return a view. It has no way to say "remember this for later", so the instance method is the honest shape. getViewOrNull stays in place, as nothing is to be removed for looking unused.

attachView sets the view and then delivers the pending error. Delivery takes the stored throwable, returns if there is none or if the new view is null, clears the field, and shows it. If a caller attaches null, the feedback therefore survives until a real view comes. Clearing before showing means a view method that throws cannot cause the same message to be replayed on a later attach.

detachView keeps its present behaviour of nulling the view and clearing the subscriptions. It deliberately leaves pendingError alone, because a detach-attach pair is exactly the window this feature covers. I add a sentence to its comment so that nobody later "tidies up" by clearing the pending error there. For screens where an old error would only confuse, I add a protected discardPendingError that a subclass can call, for instance right before it starts a fresh load.

Only one pending error is kept, and it is the latest one. Each error is already logged when it arrives, so nothing is lost for diagnosis. A view that was away should see one message rather than a burst of them. The latest error is also the one most likely to describe the state the user returns to. An error that arrives while a view is attached is shown immediately and never touches the field, which was already cleared on the attach that made the view present.

Two examples make the difference concrete. First, an ApiException with message "Server down" reaches the presenter's handler while view is null. Under the present lines it is logged and nothing else happens, and a later attachView(v) shows nothing. Under the new lines it is logged and stored, and attachView(v) calls v.hideProgress() and then v.showErrorMessage("Server down"). Second, an IOException arrives while a view is attached. Both versions log it, call hideProgress and show R.string.err_something_going_wrong, and nothing is stored.

There are edge cases to weigh. Subclasses that override attachView and call super.attachView(view) first get the replay inside that super call. Any progress they show afterwards for new work is therefore not hidden by the replayed error, because showError hides progress before its message and runs first. A subclass that does its own setup before calling super would see the replay after its setup. That still seems right, since the message describes an earlier failure. Subclasses that override detachView probably call super, and the pending field is untouched there in any case. checkViewAttached and getViewOrThrow are unaffected.

Threading needs a check. The field is written from whichever thread delivers the error. Presenters here probably observe on the main thread before reaching the error handler, since the handler touches the view directly in both versions. Under that assumption the field needs no extra synchronisation, and I keep it a plain field like view itself.

A test should pin down several things. An error delivered with no view attached produces no view calls, and the next attachView produces hideProgress followed by the matching message call exactly once. A second attach after a detach, with no new error, produces nothing. Two errors while detached lead to only the later one being shown. attachView(null) keeps the pending error for the following real view. discardPendingError prevents the replay. Finally, the static createErrorHandler with a null-returning supplier still only logs and never replays anything.

Comments must match the new behaviour. The constructor comment about errors after detach being only logged becomes false for this handler, so it now describes the keep-and-replay behaviour. The comment about hiding progress moves with the code into showError. The getErrorHandler accessor gains a short note that its handler, unlike the static ones, holds feedback for the next view.

@@ -26,11 +26,14 @@
     private T view;
     private Consumer<Throwable> errorHandler;
     private CompositeDisposable subscriptions;
+    // Latest error that reached the presenter's own handler while no view was attached; it is
+    // shown on the next attachView and then forgotten.
+    private Throwable pendingError;
 
     public MvpPresenter() {
-       // The supplier reads the field at error time, so errors after detachView find a null view
-       // and are only logged.
-       errorHandler = createErrorHandler(() -> getViewOrNull());
+       // Errors that arrive while no view is attached are logged at once and their feedback is kept
+       // until the next attachView, so the returning view still learns that something went wrong.
+       errorHandler = this::handlePresenterError;
        subscriptions = new CompositeDisposable();
     }
 
@@ -43,16 +46,20 @@
     private static void handleError(ViewSupplier<? extends MvpView> viewSupplier, Throwable error) {
         MvpView mvpView = viewSupplier.get();
         AppLog.logError(error);
-        // Progress is hidden before either kind of message is shown.
         if (mvpView != null) {
-            mvpView.hideProgress();
-            if (error instanceof ApiException) {
-                mvpView.showErrorMessage(error.getMessage());
-            } else {
-                mvpView.showErrorResource(R.string.err_something_going_wrong);
-            }
+            showError(mvpView, error);
         }
 
+    }
+
+    private static void showError(MvpView mvpView, Throwable error) {
+        // Progress is hidden before either kind of message is shown.
+        mvpView.hideProgress();
+        if (error instanceof ApiException) {
+            mvpView.showErrorMessage(error.getMessage());
+        } else {
+            mvpView.showErrorResource(R.string.err_something_going_wrong);
+        }
     }
 
 
@@ -67,6 +74,7 @@
 
     public void detachView() {
         this.view = null;
+        // Pending error feedback is kept on purpose: the next attached view is the one to show it.
         // clear disposes the added subscriptions but keeps the container usable for the next
         // attach cycle.
         subscriptions.clear();
@@ -108,6 +116,28 @@
         return this.view;
     }
 
+    private void handlePresenterError(Throwable error) {
+        AppLog.logError(error);
+        T currentView = this.view;
+        if (currentView == null) {
+            // Only the latest error is kept; older ones are already logged and one message is
+            // enough for a view that was away.
+            pendingError = error;
+            return;
+        }
+        showError(currentView, error);
+    }
+
+    private void deliverPendingError() {
+        Throwable error = pendingError;
+        if (error == null || this.view == null) {
+            return;
+        }
+        // Cleared before showing so the same feedback is never replayed twice.
+        pendingError = null;
+        showError(this.view, error);
+    }
+
     protected void addSubscription(Disposable s) {
         // Tracked until the next detachView disposes it.
         this.subscriptions.add(s);
@@ -121,9 +151,23 @@
 
     public void attachView(T view) {
         this.view = view;
+        // Feedback for an error that arrived while no view was attached is shown now.
+        deliverPendingError();
     }
 
+    /**
+     * Unlike the static handlers, this one keeps feedback for an error that arrives without a view
+     * and shows it on the next attachView.
+     */
     protected Consumer<Throwable> getErrorHandler() {
         return this.errorHandler;
     }
+
+    /**
+     * Drops error feedback kept for the next view, for screens where a stale message would only
+     * confuse, for instance right before a fresh load starts.
+     */
+    protected void discardPendingError() {
+        this.pendingError = null;
+    }
 }
